The workout sensor tests cover the happy paths but leave the edges loose. Nothing checks that a cadence estimate waits for a full window of samples. Heart rates are only checked at the clamped extremes and at exact halves. The 10 s silence limit is only tested from one side. Nothing covers a monitor switched off before the workout opens, or a phone with no monitor bonded. On the voice side, nothing checks the first kilometre alone, feedback turned off, or an engine that lacks English or fails to start. These cases should be pinned down so regressions in them are caught.

The test class drives the workout screen through Robolectric. It feeds magnetic-field samples for cadence, writes HxM packets into a piped Bluetooth socket for heart rate, and feeds GPS fixes through AppHost for the spoken kilometre feedback. Each area has two or three tests, mostly on the main path. The helpers are shaped around those few tests: runAtCadence always presses Go and sends exactly 512 samples, pairMonitor always bonds the same headset and HxM pair, and the speech test sets up its engine and reads split times inline. Any new edge case would have to copy those blocks, so I want to reshape the helpers a little while adding the cases.

For cadence, the comment on runAtCadence says 512 samples is the window the listener needs for its first estimate. No test checks the "needs" part. If the listener began estimating early, say on a half-filled buffer, the tests would still pass, because they always send the full 512. So I split the sample loop out of runAtCadence into a helper, sendSamples, which takes the steps a minute and a half-open range of sample numbers. runAtCadence keeps its signature and comment: it presses Go and sends samples 0 to 512 as before, so the existing cadence tests behave the same. The timestamps and values still come from the sample index i, so a run split over two calls produces the same sequence as one call.

The new cadence test reuses the trick from the rejection test: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the estimate run at once, so I can assert right after feeding instead of polling. After sending samples 0 to 511, the music tab should still read "Fit 160 bpm", the default the first test already shows. After sample 511, the 512th, it should read "Fit 150 bpm", the same value the first test reaches at 150 steps a minute. Stopping should keep 150. This pins down that the estimate arrives exactly when the window fills.

For heart rate, the existing tests check 120 (half the reserve, "50"), 200 and 40 (clamped to "100" and "0"), and 155 ("75"). All of these are either clamped or land on clean halves and quarters from the top. I add a test with three rates. 85 sits a quarter of the way from rest 50 to max 190: (85 − 50) / 140 = 0.25, so the stats tab should show "25" with the unit "percent (85 bpm)". Exactly 50 should give "0", and exactly 190 should give "100". The value 190 does not fit a signed byte, so it arrives as −66. That makes it a second check of the signed-byte decoding, distinct from 200, which both decodes and clamps, so a wrong decode could hide behind the clamp. I also assert getHeartRatePct() equals 100 after the last packet, so the service's number agrees with the label.

The silence rule is only checked from one side: lastHeartRateTime set 10.5 s back makes isConnectedToHrm() false. A rule that dropped the connection after, say, 5 s would pass too. Just before that line I set lastHeartRateTime 9.5 s back and assert the monitor still counts as connected. I widen the comment to name both sides. The existing false check stays where it is.

The disconnect path is already covered when the setting is switched off mid-workout: pause, resume, thread stops, listener gone. The case where the setting is off from the start is not covered. My test bonds the monitor, leaves preference_heart_rate_monitor_zephyr false, opens the workout and writes a packet. It asserts threadStarted is false, heartRateListener is null, getHeartRatePct() is 0, and isConnectedAndHaveReceivedHrmMessage() is false. Writing into the pipe is safe here. A 60-byte packet fits the pipe buffer, and with no reader ever started, the write neither blocks nor fails.

The other gap is a phone with Bluetooth on and the setting on, but no HxM among the bonded devices. The headset in pairMonitor suggests the service filters bonded devices by name, and nothing tests the case where the filter finds nothing. To bond only a headset without copying pairMonitor, I split it into a device helper (address and name) and a bond helper that enables the adapter and sets exactly the given bonded devices. pairMonitor then builds the same headset and HxM and returns the same socket feeder, so the two existing heart-rate tests are unaffected. The new test bonds only the headset and asserts the rate stays 0 and no message counts as received. I deliberately leave out isConnectedToHrm() here. Without a packet, lastHeartRateTime is probably unset, and I don't want the test to depend on how that method treats a missing time.

For speech, paceAndSplitAreSpokenAtEachKilometre does four things inline: it switches voice feedback on, readies an English engine, starts a workout, and reads two split rows from LocationDbAdapter. I move these into helpers. readySpeech takes the feedback setting and returns the engine. startWorkout opens the screen and presses Go. feedFixes feeds fixes 40 m apart for a range of fix numbers. readSplits fills as many times and distances as the arrays hold, from fetchSplitTimes on the current track. The existing test keeps its meaning: voice on, English ready, 55 fixes, two splits read, the same three sentences expected. Only the spelling changes.

With those helpers, the first kilometre gets its own test. The existing comment says the first kilometre is passed at the 28th fix. So after fixes 1 to 27 nothing should be spoken, and after the 28th exactly one sentence should be: "Average pace after 1 kilometer is: …" with the pace taken from the first split row. No "Last split time was" line should appear, because there is no earlier split to compare. The existing test only saw that ordering from the end state, where the split line follows the second kilometre.

Voice feedback off is the obvious counterpart. I ready an English engine through the same helper but with preference_voice_feedback false, start a workout, feed all 55 fixes, and expect an empty spoken list. The engine exists and is ready, so an empty list means the setting was honoured, not that speech was impossible.

The last two cases follow from anEngineWithExactlyUsEnglishSpeaks. That test implies the voice service checks the engine's languages, so an engine that only offers German should stay silent when asked to speak 170 bpm. Likewise, an engine whose init listener reports TextToSpeech.ERROR should stay silent even with English available. Both build the service with AppHost.bindable and call speakBpm directly, like the US English test, and assert the spoken list is empty.

I considered testing a cadence straight inside the running range, such as 180 steps a minute. But the 70-step case shows the estimate is not exact (140.8 rather than 140), and I don't want to assert a rounded figure I can't derive from the code in front of me. The same goes for the pace label and for units other than kilometres, whose spoken texts the tests give no basis for.

No new imports are needed. Locale, Arrays, HashSet, Cursor, LocationDbAdapter and the shadows are all already imported, and Locale.GERMAN and TextToSpeech.ERROR come from classes already in use. The teardown still disconnects the monitor whenever a service was opened, which covers the new heart-rate tests. The cadence helpers still end with AppHost.idle(), as the old loop did.

@@ -93,7 +93,12 @@
 	private void runAtCadence(double stepsPerMinute) {
 		workout.findViewById(R.id.start_btn).performClick();
 		AppHost.idle();
-		for (int i = 0; i < 512; i++) {
+		sendSamples(stepsPerMinute, 0, 512);
+	}
+
+	/** Sends the samples numbered from first up to but not including end, 40 ms apart, at the given steps a minute. */
+	private void sendSamples(double stepsPerMinute, int first, int end) {
+		for (int i = first; i < end; i++) {
 			float x = (float) (30 + 8 * Math.sin(2 * Math.PI * stepsPerMinute / 60 * i * 0.04));
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
 					.setTimestamp(1000000000L + i * 40000000L).setValues(new float[] { x, 20, 10 }).build());
@@ -153,6 +158,24 @@
 			assertEquals(141, keptCadence());
 		}
 	}
+
+	@Test
+	public void noCadenceIsEstimatedBeforeTheWindowIsFull() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		openWorkout();
+		workout.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		// One sample short of the window: the default stays.
+		sendSamples(150, 0, 511);
+		assertEquals("Fit 160 bpm", text(R.id.table_layout_music_current_bpm_default));
+		// The last sample fills the window and brings the estimate.
+		sendSamples(150, 511, 512);
+		assertEquals("Fit 150 bpm", text(R.id.table_layout_music_current_bpm_default));
+		workout.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		assertEquals(150, keptCadence());
+	}
+
 	/** An HxM data packet: STX, id 0x26, 55 data bytes with the heart rate at packet index 12, CRC, ETX. */
 	private static byte[] packet(int heartRate) {
 		byte[] p = new byte[60];
@@ -166,14 +189,23 @@
 
 	/** Pairs an HxM monitor with the phone and hands back what feeds its serial socket. */
 	private PipedOutputStream pairMonitor() throws Exception {
+		BluetoothDevice headset = device("00:11:22:33:44:55", "Headset");
+		BluetoothDevice hxm = device("00:07:80:12:34:56", "HXM012345");
+		bond(headset, hxm);
+		return shadowOf(hxm.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+	}
+
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Turns Bluetooth on with just the given devices bonded to the phone. */
+	private static void bond(BluetoothDevice... devices) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(headset).setName("Headset");
-		BluetoothDevice hxm = ShadowBluetoothDevice.newInstance("00:07:80:12:34:56");
-		shadowOf(hxm).setName("HXM012345");
-		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, hxm)));
-		return shadowOf(hxm.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
 	}
 
 	@Test
@@ -186,6 +218,25 @@
 		waitFor(() -> text(R.id.stats_body_3_unit).equals("percent (120 bpm)"));
 		assertEquals("50", text(R.id.stats_body_3_value));
 		assertTrue(service.isConnectedAndHaveReceivedHrmMessage());
+	}
+
+	@Test
+	public void ratesWithinTheReserveAreProportional() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_heart_rate_monitor_zephyr", true).commit();
+		PipedOutputStream monitor = pairMonitor();
+		openWorkout();
+		// 85 is a quarter of the way from rest 50 to max 190.
+		monitor.write(packet(85));
+		waitFor(() -> text(R.id.stats_body_3_unit).equals("percent (85 bpm)"));
+		assertEquals("25", text(R.id.stats_body_3_value));
+		// Rest and max themselves give the ends; 190 comes as the signed byte -66.
+		monitor.write(packet(50));
+		waitFor(() -> text(R.id.stats_body_3_unit).equals("percent (50 bpm)"));
+		assertEquals("0", text(R.id.stats_body_3_value));
+		monitor.write(packet(190));
+		waitFor(() -> text(R.id.stats_body_3_unit).equals("percent (190 bpm)"));
+		assertEquals("100", text(R.id.stats_body_3_value));
+		assertEquals(100, service.getHeartRatePct());
 	}
 
 	@Test
@@ -206,7 +257,10 @@
 		waitFor(() -> text(R.id.stats_body_3_unit).equals("percent (40 bpm)"));
 		assertEquals("0", text(R.id.stats_body_3_value));
 
-		// A monitor silent for more than 10 s counts as disconnected.
+		// A monitor silent for just under 10 s still counts as connected; for more than 10 s, as
+		// disconnected.
+		service.lastHeartRateTime = new Date(System.currentTimeMillis() - 9500);
+		assertTrue(service.isConnectedToHrm());
 		service.lastHeartRateTime = new Date(System.currentTimeMillis() - 10500);
 		assertFalse(service.isConnectedToHrm());
 
@@ -228,36 +282,105 @@
 	}
 
 	@Test
+	public void aMonitorSwitchedOffInTheSettingsIsNeverConnected() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_heart_rate_monitor_zephyr", false).commit();
+		PipedOutputStream monitor = pairMonitor();
+		openWorkout();
+		monitor.write(packet(120));
+		AppHost.idle();
+		assertFalse(service.threadStarted);
+		assertEquals(null, service.heartRateListener);
+		assertEquals(0, service.getHeartRatePct());
+		assertFalse(service.isConnectedAndHaveReceivedHrmMessage());
+	}
+
+	@Test
+	public void withoutABondedMonitorNoHeartRateArrives() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_heart_rate_monitor_zephyr", true).commit();
+		// Only the headset is bonded.
+		bond(device("00:11:22:33:44:55", "Headset"));
+		openWorkout();
+		AppHost.idle();
+		assertEquals(0, service.getHeartRatePct());
+		assertFalse(service.isConnectedAndHaveReceivedHrmMessage());
+	}
+
+	@Test
 	public void paceAndSplitAreSpokenAtEachKilometre() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_voice_feedback", true).commit();
-		// The speech engine has English and reports itself ready.
+		TextToSpeech tts = readySpeech(true);
+		startWorkout();
+		// Fixes 40 m apart, 2.12 km in all: the first kilometre is passed at the 28th fix, the
+		// second at the 53rd.
+		feedFixes(1, 55);
+		long[] t = new long[2];
+		float[] d = new float[2];
+		readSplits(t, d);
+		assertEquals(Arrays.asList(
+				"Average pace after 1 kilometer is: " + pace(d[0], t[0] / 1000) + ".",
+				"Average pace after 2 kilometers is: " + pace(d[1], t[1] / 1000) + ".",
+				"Last split time was: " + pace(1000, (t[1] - t[0]) / 1000) + "."), shadowOf(tts).getSpokenTextList());
+	}
+
+	/**
+	 * Sets voice feedback as given and readies a speech engine that has English and reports itself
+	 * ready, handing back the engine.
+	 */
+	private TextToSpeech readySpeech(boolean feedback) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_voice_feedback", feedback).commit();
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		AppHost.bindable(VoiceService.class);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	private void startWorkout() {
 		openWorkout();
 		workout.findViewById(R.id.start_btn).performClick();
 		AppHost.idle();
-		// Fixes 40 m apart, 2.12 km in all: the first kilometre is passed at the 28th fix, the
-		// second at the 53rd.
-		for (int i = 1; i <= 55; i++) {
+	}
+
+	/** Feeds the fixes numbered from first to last, 40 m apart. */
+	private void feedFixes(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			AppHost.feed(i * 40);
 		}
+	}
+
+	/** Reads as many split times and distances of the current track as the arrays hold. */
+	private void readSplits(long[] t, float[] d) {
 		LocationDbAdapter db = LocationDbAdapter.open(app);
 		Cursor splits = db.fetchSplitTimes(db.getCurrentTrackId(), false);
-		long[] t = new long[2];
-		float[] d = new float[2];
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < t.length; i++) {
 			splits.moveToPosition(i);
 			t[i] = splits.getLong(0);
 			d[i] = splits.getFloat(1);
 		}
 		splits.close();
 		db.close();
-		assertEquals(Arrays.asList(
-				"Average pace after 1 kilometer is: " + pace(d[0], t[0] / 1000) + ".",
-				"Average pace after 2 kilometers is: " + pace(d[1], t[1] / 1000) + ".",
-				"Last split time was: " + pace(1000, (t[1] - t[0]) / 1000) + "."), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void onlyTheAveragePaceIsSpokenAtTheFirstKilometre() {
+		TextToSpeech tts = readySpeech(true);
+		startWorkout();
+		// 27 fixes fall short of the first kilometre; the 28th passes it, with no split yet to tell.
+		feedFixes(1, 27);
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+		feedFixes(28, 28);
+		long[] t = new long[1];
+		float[] d = new float[1];
+		readSplits(t, d);
+		assertEquals(Arrays.asList("Average pace after 1 kilometer is: " + pace(d[0], t[0] / 1000) + "."),
+				shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void nothingIsSpokenWithVoiceFeedbackOff() {
+		TextToSpeech tts = readySpeech(false);
+		startWorkout();
+		feedFixes(1, 55);
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -270,6 +393,26 @@
 		assertEquals(Arrays.asList("170 beats per minute."), shadowOf(tts).getSpokenTextList());
 	}
 
+	@Test
+	public void anEngineWithoutEnglishStaysSilent() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+		VoiceService voice = AppHost.bindable(VoiceService.class);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		voice.speakBpm(170);
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+	}
+
+	@Test
+	public void anEngineThatFailsToStartStaysSilent() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		VoiceService voice = AppHost.bindable(VoiceService.class);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		voice.speakBpm(170);
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+	}
+
 	private String pace(float metres, long seconds) {
 		int min = Formatter.getPaceMinutes(metres, seconds, app);
 		int sec = Formatter.getPaceSeconds(metres, seconds, app);
